The about screen shows the app version, the build date and a 32-character device ID, but none of it can be taken off the screen. Anyone asking for support has to copy the long hex ID by hand, and typos are easy to make. They also have to describe their device and Android version separately. We want a tap on the ID to copy it exactly. We also want a way to send a short support summary (version, build date, ID, device model and Android release) through any app on the phone. The ID itself and how it is computed must not change.

Today the screen is read-only. `iniciaControles` looks up six views and attaches a listener to only one of them, `cmdVoltar`. In `onClick`, that button calls `finish()`. `carregaDados` fills three labels: the version as "Versão " plus `Apoio.getVersaoSistema()`, the build date from `Apoio.getDataHoraCompilacao()`, and "ID: " plus the value from `retornaChave()`. That value is the upper-cased hex of an MD5 digest, so it is always 32 characters from 0–9 and A–F, for example "3F0A9C…".

A string like that is exactly what people get wrong when they read it aloud or retype it. The ID is only held in a local `s` inside `carregaDados`, so nothing else on the screen can reuse it. This is the gap I want to close: the screen already has the information a support conversation needs, but no way to hand it over.

I will leave `retornaChave` and `retornaMacAddress` untouched, and the same goes for `cmdModoLiberado`. The ID must stay bit for bit what it is now, because whoever receives it presumably compares it against something computed the same way. So the new feature only consumes the finished string. I keep it in a new field, `idDispositivo`, assigned in `carregaDados` in place of the local `s`. The label text stays "ID: " followed by the same 32 characters, so on a device where the digest starts with bytes 0x0A and 0xFF the label still begins "ID: 0AFF".

There are two user actions. A plain tap on `lblChave` copies the bare ID, without the "ID: " prefix, to the clipboard and shows a short Toast confirming it. A long press on `lblChave` or on `lblVersaoSobre` opens the system share chooser with a plain-text summary. Copying the bare ID suits pasting into a form field. The summary suits a message or email, where the device context is just as useful as the ID. I considered adding a dedicated share button, but the layout file is outside this change, and the labels are natural targets. Calling `setOnClickListener` and `setOnLongClickListener` on a TextView also makes it clickable and long-clickable, so no extra XML flags are needed.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The code calls `Build.CPU_ABI`, which suggests the app still targets old platform levels. The text-based clipboard works on every API level, and on newer ones the service object is a subclass of it, so the cast is safe everywhere. The deprecation warning is suppressed on that one method. `getSystemService` can in principle return null, so I show the same `DialogAlerta` style of message rather than crash.

The summary is built in its own method. It has one line each for "Versão " plus the version and "Compilação: " plus the build date. Then comes "ID: " plus the ID, but only when `idDispositivo` is set. The last two lines are "Aparelho: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Android " with `Build.VERSION.RELEASE` and the API level in parentheses. Lines are separated with "\n". On a device that reports the ID above, Android 4.4 and SDK 19, the last two lines read "Aparelho: <manufacturer> <model>" and "Android 4.4 (API 19)". The manufacturer and model are whatever the device reports, so I don't try to normalise them.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", a subject, and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser intent almost always resolves. Still, a stripped-down device could have no handler, so I catch `ActivityNotFoundException` around `startActivity` and show an "Atenção" dialog instead of letting it escape.

There is an ordering edge case in `onCreate`. `iniciaControles` runs before `carregaDados`, and both sit inside one try whose catch only logs and shows a dialog. If `retornaChave` throws, for instance because the MD5 algorithm is unavailable, the listeners are already attached, but `idDispositivo` is still null. A tap must then not copy "null". `copiaChave` checks for null and shows a message saying the identification is not available. The summary simply leaves out the ID line in that case. Version, build date and device lines are still useful.

Click dispatch grows by one branch: in `onClick`, an `else if (v == lblChave)` calls `copiaChave()`. It sits inside the existing try/catch, so a failure there is logged and shown like any other error on this screen. The back button path stays exactly as it is.

The class gains `OnLongClickListener` next to `OnClickListener`. Adding an interface does not break anything that holds or starts this activity. `onLongClick` decides whether the view is one of the two labels. It calls `compartilhaResumo()` inside a try/catch modelled on `onClick`'s and returns true for those views even if an error occurred. If it returned false for `lblChave`, Android would also deliver the normal click on release, and a long press would unexpectedly copy the ID as well. For any other view it returns false. In the new catch I log with `FrmSobre.class`. The existing handlers pass `FrmCombos.class`, which looks like a leftover, but correcting those two is outside this feature, so I leave them alone.

New imports cover `ActivityNotFoundException`, `Context`, `Intent`, `android.text.ClipboardManager`, `OnLongClickListener` and `Toast`, all from the platform. I also have to fix the header comment. It currently says only the back button gets a click listener and that it simply finishes the screen, which becomes false. I rewrite that sentence to describe the back button, the tap-to-copy and the long-press share, and leave the description of how the ID is formed untouched.

The field name avoids clashing with the local `chave` inside `retornaChave`. Shadowing would compile, but it would make that method harder to read.

A test should check several things. After `onCreate`, tapping `lblChave` puts exactly the 32-character string shown after "ID: " on the clipboard, with no prefix. A long press on either label fires a chooser wrapping an ACTION_SEND intent whose text contains the version line, the build date line and the same ID. A long press does not also trigger the copy. When `retornaChave` is forced to fail, a tap shows the "not available" dialog and the shared text has no "ID:" line. The back button must still just finish the activity.

@@ -1,20 +1,28 @@
 /*
  * About screen that shows the app version, the build date and time and a device identifier. The
  * identifier is the uppercase hex MD5 of a digit string built from Build field lengths, followed
- * by the Android ID and the Wi-Fi interface's hardware address in hex. Only the back button gets a
- * click listener, and it simply finishes the screen.
+ * by the Android ID and the Wi-Fi interface's hardware address in hex. The back button finishes the
+ * screen. Tapping the ID copies it to the clipboard, and a long press on the ID or on the version
+ * opens the system share chooser with a short support summary (version, build date, ID, device
+ * model and Android release).
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -26,13 +34,14 @@
 import oblevex.pksfalcao40.pedmais.R;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
-public class FrmSobre extends Activity implements OnClickListener {
+public class FrmSobre extends Activity implements OnClickListener, OnLongClickListener {
 	private ImageView imgSobre = null;
 	private Button cmdModoLiberado = null;
 	private Button cmdVoltar = null;
 	private TextView lblVersaoSobre = null;
 	private TextView lblDataHoraSobre = null;
 	private TextView lblChave = null;
+	private String idDispositivo = null;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +65,58 @@
 		imgSobre = (ImageView) findViewById(R.id.imgSobre);
 		
 		cmdVoltar.setOnClickListener(this);
+		lblChave.setOnClickListener(this);
+		lblChave.setOnLongClickListener(this);
+		lblVersaoSobre.setOnLongClickListener(this);
 	}		
 
 	private void carregaDados() throws Exception {
 		
 		lblVersaoSobre.setText("Versão " + Apoio.getVersaoSistema());
 		lblDataHoraSobre.setText(Apoio.getDataHoraCompilacao());
-		String s = retornaChave();
-		lblChave.setText("ID: " + s);
+		idDispositivo = retornaChave();
+		lblChave.setText("ID: " + idDispositivo);
+	}
+
+	// Copies the bare ID (without the "ID: " prefix) so it can be pasted without typos.
+	@SuppressWarnings("deprecation")
+	private void copiaChave() throws Exception {
+		if (idDispositivo == null) {
+			DialogAlerta.show(this, "A identificação do aparelho não está disponível.", "Atenção", "OK");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DialogAlerta.show(this, "Não foi possível acessar a área de transferência.", "Atenção", "OK");
+			return;
+		}
+		clipboard.setText(idDispositivo);
+		Toast.makeText(this, "ID copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+	}
+
+	// Plain-text summary for support; the ID line is left out when it could not be computed.
+	private String montaResumo() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Versão ").append(Apoio.getVersaoSistema()).append("\n");
+		sb.append("Compilação: ").append(Apoio.getDataHoraCompilacao()).append("\n");
+		if (idDispositivo != null)
+			sb.append("ID: ").append(idDispositivo).append("\n");
+		sb.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
+
+	private void compartilhaResumo() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Informações do sistema");
+		intent.putExtra(Intent.EXTRA_TEXT, montaResumo());
+		try {
+			startActivity(Intent.createChooser(intent, "Enviar informações"));
+		}
+		catch (ActivityNotFoundException e) {
+			DialogAlerta.show(this, "Nenhum aplicativo disponível para enviar as informações.", "Atenção", "OK");
+		}
 	}
 
 	private String retornaChave() throws Exception {
@@ -143,10 +196,26 @@
 		try {
 			if (v == cmdVoltar)
 				finish();
+			else if (v == lblChave)
+				copiaChave();
 		}
 		catch (Throwable e) {
 			LogTrace.escreve(Oblevex.localErro(FrmCombos.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
 			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");			
 		}
 	}	
+
+	public boolean onLongClick(View v) {
+		// Consumed for both labels even on error, so the normal click (copy) does not also fire.
+		boolean tratado = (v == lblChave || v == lblVersaoSobre);
+		try {
+			if (tratado)
+				compartilhaResumo();
+		}
+		catch (Throwable e) {
+			LogTrace.escreve(Oblevex.localErro(FrmSobre.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
+			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");			
+		}
+		return tratado;
+	}
 }
